ColorCircleView is harder to follow than its job warrants. The circle's diameter is set to the phone value and then overwritten on tablets in another spot, so the rule cannot be read in one place. Every instance also keeps a blur radius that matters only when the shared halo is rendered, and the halo code derives geometry it already has. Tidy this up so that each value is worked out once, close to where it is used, and redundant checks are gone. Sizes, halo appearance, selection and colour behaviour must stay exactly as they are, for phones and tablets alike.

The diameter rule is split in two today. The size field starts as half of ViewDimens.getCircleUnitWidth(), and the three-argument constructor then replaces it with 0.4 of the same unit when CordApplication.isTablet is set. Someone reading the field declaration alone comes away with the phone rule and no hint that a tablet rule exists. The same unit width is also fetched twice on a tablet, with the first result thrown away.

The cure is to state the rule once, in a small static method that returns either the tablet value or the phone value, and to initialise size from it. The field can then be final, which tells the reader that a circle never changes its diameter after construction. Since field initialisers run right after the super constructor returns and before the rest of the constructor body, size is still settled before the halo bitmap is built, which depends on it.

The arithmetic has to stay as it is in both branches. With a circle unit of 100 on a tablet, the present lines first store 50 and then overwrite it with 40, because 100 times 0.4f is cast to int. The new method returns 40 directly. On a phone with the same unit it returns 50 by integer division, as the initialiser does now. An odd unit such as 81 still gives 40 on a phone, because I keep the integer division rather than turning both branches into a float factor.

The blurRadius field is the second awkward spot. Each instance computes it from ViewDimens.getCircleGap(), yet it is read only while the bitmap is rendered, and that happens only when shadowBitmap is still null. Every later circle fills in a field that nobody looks at. It belongs inside createShadowBitmap as a local variable. The one consequence is that the gap is no longer read for later instances; that getter is probably a plain accessor, like the unit width one, so nothing should depend on the extra reads.

That move makes the comment above shadowBitmap slightly wrong, since it speaks of the blur radius of an instance. I reword it to say that the bitmap takes the size of its first creator and the blur radius read at that moment. The point of the comment, that later instances reuse whatever the first one produced, still holds and is worth keeping.

The halo geometry goes the long way round. The bitmap side is size plus twice the blur radius, and the margin is then recovered by subtracting size and halving, which can only give the blur radius back. After that, a RectF is built to draw a 360 degree arc, which is just a circle. Drawing a circle around the centre of the bitmap says the same thing directly, and it lets the margin, the rectangle and the RectF import go.

For size 40 and blur radius 6, the present lines make a 52 pixel bitmap, a margin of 6 and an arc inside the square from 6 to 46. The new lines make the same 52 pixel bitmap and a circle centred at 26 with radius 20, which again spans 6 to 46. The padding on each side stays at 6, so the blur has exactly the room it has now.

Odd sizes need care here. With size 41 and the same blur radius, the bitmap is 53 pixels and the arc spans 6 to 47. Halving with integers would give centre 26 and radius 20, which would shrink the halo shape to 6 to 46 and shift it off centre. I therefore divide by 2f, which gives 26.5 and 20.5 and reproduces 6 to 47. The view's own circle in onDraw keeps its integer halving of size, because changing that would alter what users see.

The null test on shadowBitmap in onDraw is also redundant. The constructor fills the static field whenever it is empty, the field is private, and nothing sets it back to null, so any view that reaches drawing has a bitmap. Testing selected alone leaves the halo drawn in the same cases. The offset computation below it is untouched, so its rounding for odd differences does not change either.

Both Paint objects are created and then told to use anti-aliasing in a separate call. Passing Paint.ANTI_ALIAS_FLAG to the constructor does the same in one step, and for the view's own paint it means the field can be initialised where it is declared and made final. What remains of the constructor body is the check that builds the shared bitmap, now with ordinary indentation. I leave the color field alone even though the paint also carries a colour: an uncoloured view holds 0 there, while a fresh Paint is opaque black, so merging the two would not be neutral.

I considered making size static or caching the dimensions alongside the bitmap, since they look like class-wide values. That would freeze the first reading of the unit width for every later circle, whereas today each instance takes its own. Keeping the value per instance is the only choice that is certain to preserve layout. Rendering the halo per instance would also tidy the ownership question, but it would cost a bitmap per swatch and change what is shared, so the static bitmap stays.

Nothing changes for callers. ColorPaletteView and LabelColorRow both create circles through the single-argument constructor and set a colour afterwards, and those calls keep working as they are. A useful test would pin the measured dimensions for a known unit width with the tablet flag on and off, for instance 80 by 60 when the diameter is 40. Comparing the halo bitmap for one even and one odd size would guard the centre and radius, which is the only place where a rounding slip could creep in.

@@ -11,7 +11,6 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,16 +18,15 @@
 import welbebex.cord.R;
 
 public class ColorCircleView extends View {
-    private int size = ViewDimens.getCircleUnitWidth() / 2;
+    private final int size = calculateSize();
     private int color;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean selected = false;
     /**
-     * Static, so it is built with the size and blur radius of whichever instance creates it first
-     * and is reused by all later ones.
+     * Static, so it is built with the size of whichever instance creates it first, and with the
+     * blur radius read at that moment, and is reused by all later ones.
      */
     private static Bitmap shadowBitmap;
-    private int blurRadius;
 
     public ColorCircleView(Context context) {
         this(context, null);
@@ -40,17 +38,9 @@
 
     public ColorCircleView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        if (CordApplication.isTablet) {
-            size = (int)(ViewDimens.getCircleUnitWidth() * 0.4f);
+        if (shadowBitmap == null) {
+            shadowBitmap = createShadowBitmap();
         }
-        blurRadius = ViewDimens.getCircleGap() / 2;
-            if (shadowBitmap == null)
-            {
-                shadowBitmap = createShadowBitmap();
-            }
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     public int getColor() {
@@ -74,6 +64,15 @@
         return selected;
     }
 
+    /**
+     * Returns the circle's diameter: half a circle unit on phones and 0.4 of one on tablets,
+     * rounded down in both cases.
+     */
+    private static int calculateSize() {
+        int unitWidth = ViewDimens.getCircleUnitWidth();
+        return CordApplication.isTablet ? (int)(unitWidth * 0.4f) : unitWidth / 2;
+    }
+
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Ignores both measure specs; for example, size 40 gives an 80 x 60 view.
         setMeasuredDimension(size * 2, (int)(size * 1.5));
@@ -81,7 +80,7 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selected && shadowBitmap != null) {
+        if (selected) {
             // Centres the halo; a 52 px bitmap in an 80 x 60 view lands at offset 14, 4.
             int xOffset = (getWidth() - shadowBitmap.getWidth()) / 2;
             int yOffset = (getHeight() - shadowBitmap.getHeight()) / 2;
@@ -91,29 +90,24 @@
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, size / 2, paint);
     }
 
-    private Bitmap createShadowBitmap()
-    {
-        int shadowColor = getResources().getColor( R.color.small_mic_shadow  );
+    private Bitmap createShadowBitmap() {
+        int blurRadius = ViewDimens.getCircleGap() / 2;
 
+        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setColor(getResources().getColor(R.color.small_mic_shadow));
         // OUTER keeps only the blur outside the drawn shape, so the halo surrounds the spot where
         // the circle is painted.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter( blurRadius, BlurMaskFilter.Blur.OUTER);
-
-        Paint shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setMaskFilter(blurMaskFilter);
-        shadowPaint.setColor(shadowColor);
+        shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
 
         // Pads the circle by the blur radius on every side; size 40 and radius 6 give a 52 px
         // square with the circle spanning 6 to 46.
-        int shadowBitmapSize = size + blurRadius * 2;
+        int bitmapSize = size + blurRadius * 2;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
 
-        Bitmap _shadowBitmap = Bitmap.createBitmap(shadowBitmapSize, shadowBitmapSize, Bitmap.Config.ARGB_8888);
+        // Float halves keep the padding even on all sides when size is odd.
+        float center = bitmapSize / 2f;
+        new Canvas(bitmap).drawCircle(center, center, size / 2f, shadowPaint);
 
-        Canvas canvas = new Canvas(_shadowBitmap);
-        int margin = (shadowBitmapSize - size) / 2;
-        canvas.drawArc(new RectF(margin, margin, margin + size, margin + size), 0, 360, false, shadowPaint);
-
-        return _shadowBitmap;
+        return bitmap;
     }
 }
